Marshalling an Integrator through the abstract mapping fails for any subclass that has no mapping of its own, such as a test double or a small local extension of a mapped subtype. Such objects should be written using the nearest mapped ancestor in their class hierarchy.

Today baseMarshal asks the marshalling context for a marshaller keyed on obj.getClass().getName() and nothing else. If that exact class has no mapping, the lookup fails, and the JiBX context probably throws a JiBXException for the unknown class. That happens even when a direct superclass such as LEOIntegrator, or Integrator itself, is mapped. So a perfectly representable object cannot be marshalled just because its runtime class is one level too specific.

I want baseMarshal to walk up the hierarchy. It should try the runtime class first, then each superclass in turn, and stop at the first class the context knows. The existing isExtension check and the call to m.marshal stay as they are, so the rule that the mapping must extend Integrator still applies to whatever is found. I could hardcode a fallback to the three known subtypes or to Integrator. The superclass walk is better because it follows the classes that actually exist and needs no new list of names beside the ones already spread through the file.

A class that is mapped still resolves on the first try, so the output does not change for any instance that works today. Walking up from an unmapped Integrator subclass always ends, at the latest, at Integrator. Its marshaller, probably this class, reports isExtension true and writes the object under the Integrator element through marshal, not baseMarshal, so nothing recurses. If nothing in the chain is mapped, I rethrow the first exception, which was raised for the runtime class, so the error for that case stays close to what it is now. If the context returns null instead of throwing, a fresh JiBXException naming the type is raised. The comment on isExtension has to mention the new fallback, and the comment about choosing by runtime class name needs extending.

Take an anonymous subclass of LEOIntegrator, with a name like Foo$1. Today getMarshaller("Foo$1") fails and marshalling aborts. With the walk, Foo$1 fails, LEOIntegrator is found, and the object is written as a LEO element. A test should pin that down, and also check that an exactly mapped GEOIntegrator marshals exactly as before.

@@ -114,8 +114,9 @@
      */
     
     public final boolean isExtension(String mapping) {
-        // Because this returns true for Integrator, baseMarshal on a plain Integrator instance
-        // falls back to marshal above.
+        // Because this returns true for Integrator, baseMarshal on a plain Integrator instance, or
+        // on an unmapped subclass whose nearest mapped ancestor is Integrator, falls back to
+        // marshal above.
         if (!mapping.equals("fr.dordemex.los.stela.elib.business.implementation.integrator.Integrator")) return false;
 
         return true;
@@ -127,9 +128,22 @@
      */
     public final void baseMarshal(Object obj, IMarshallingContext ctx) throws JiBXException {
         //We borrow the marshaller of the concrete type from the current marshalling context
-        IMarshaller m=ctx.getMarshaller(obj.getClass().getName());
         // The marshaller is chosen by runtime class name, so a subclass instance is written under
-        // its own element rather than Integrator.
+        // its own element rather than Integrator. When the runtime class has no mapping of its
+        // own, its superclasses are tried in turn and the nearest mapped one is used.
+        IMarshaller m=null;
+        JiBXException first=null;
+        for (Class<?> cls=obj.getClass(); m==null && cls!=null; cls=cls.getSuperclass()) {
+            try {
+                m=ctx.getMarshaller(cls.getName());
+            } catch (JiBXException e) {
+                if (first==null) first=e;
+            }
+        }
+        if (m==null) {
+            // No class in the hierarchy is mapped: report the failure for the runtime class.
+            throw first!=null ? first : new JiBXException("No marshaller defined for type "+obj.getClass().getName());
+        }
         if (m.isExtension("fr.dordemex.los.stela.elib.business.implementation.integrator.Integrator")) {
             m.marshal(obj,ctx);
         } else {
